In BodyScoreView, setChartData spells out the same handling again and again for every metric that has a score. The value is written, the fat and age check is repeated, and for some metrics the unit is revealed, with small differences in order from one case to the next. A change to the rule for showing a score therefore has to be made in nine cases, and one is easily missed. Please have that rule stated once for the scored metrics that depend on it. What the card shows for each metric must stay exactly as it is today.

Nine cases of the switch, 1 to 6 and 8 to 10, end in the same way. Each passes its text to setValueText together with the chart, then calls setScoreText with hasValidFatAndAge(weightChart, user) as the first argument and a score as the second. The only things that really differ are the text and the score. Everything else is the same sentence written out nine times.

Four of those cases, fat, muscle, water and protein, carry one more step. They wrap mUnitTv.setVisibility(VISIBLE) in an if on the very same check, so the condition stands twice within a few lines. Fat and muscle write the value first and the unit second, while water and protein do it the other way round. Nothing in those lines explains the difference, and a reader has to stop and work out whether it matters.

It does not matter. Both steps are plain setter calls on different views inside one synchronous method, so no frame should be drawn between them. That gives me freedom to settle on a single order. The cost of the present shape lies in maintenance: if the condition for a score ever depends on something beyond fat and age, nine calls need attention, and four of them need it twice.

I want two small private methods next to hasValidFatAndAge. The first, setScoredValue, takes the value text, the score, the chart and the user, writes the value and hands the check and the score to setScoreText. The second, setScoredValueWithUnit, reveals the unit view when the check passes and then delegates to the first. Each case then states only its text and its score, which is the part worth reading there.

The obvious alternative is a local boolean computed once before the switch. It would shorten the condition, but every case would still repeat the pair of calls, and the four cases with a unit would still repeat the if block. It also leaves the possibility of pairing a value with the wrong gate. The repetition is in the sequence as much as in the expression, so I prefer to name the sequence.

Another option is one method with a flag that says whether to show the unit. I decide against it because a bare true or false at the call site says little, and these calls already have several arguments. Two names make the distinction readable. The unit variant calling the plain one also keeps the value and score handling in a single place.

The distinction must be kept. Body shape, visceral fat, fat index and fat level do not touch mUnitTv in the lines that write their value and score, so they have to use the plain method. Sending them through the unit variant would make the unit view visible for an adult with a fat reading, next to a body-shape name for instance, and that would be a visible change on the card.

Fat mass needs the same care. It sets the unit visibility itself, with GONE when fat is 0 and VISIBLE otherwise, and writes its own label after resetUnitStyle. That rule does not look at age, so it is wider than hasValidFatAndAge. I leave those lines alone and only fold the final two calls into setScoredValue.

Take the fat case with a reading of 22.5 and a user aged 30. Today the value is formatted to one decimal, the check is true, mUnitTv becomes visible and setScoreText receives true with the fat score. Under the new lines setScoredValueWithUnit gets the same formatted text and the same score, finds the same check true, shows the unit and passes true on. The card ends up identical.

Now keep 22.5 but make the user 16. The check needs an age of at least 18, so it is false. Today the value is written, the unit view is not touched, and setScoreText receives false. The new path does the same three things. The new method deliberately does not hide the unit in this situation, because the present cases do not hide it either, and adding an else would alter what a reused view displays.

With fat at 0 and an adult user, the check fails on its first half. The comment in the fat case says setValueText shows "--" for that reading, and I still route every value through it with the same chart, so the placeholder stays. Both methods therefore need the chart itself and cannot get by with a ready-made boolean alone.

One ordering detail does shift. The score is now computed as an argument, before the value is written, whereas today the value goes in first. The score functions are probably pure calculations, so this has no effect on the result. It could be noticed only if one of them threw, in which case the value view would keep its earlier text. I accept that, since such a call fails either way.

The types stay safe because I pass finished text and not raw numbers. Every text argument is already accepted by setValueText and every score by setScoreText, so a String and an int parameter fit all nine calls. This also keeps the different formatting where it belongs: one decimal for the percentages, String.valueOf for visceral fat and the two derived results, and the shape name as it stands. Callers are unaffected, since the new methods are private; the fragment that holds this view uses it through its field and setOnClickListenrt, which keep their form.

A test worth having would drive each of the nine types with three charts and users: fat above 0 at age 18, fat above 0 at age 17, and fat 0 at age 18. It should pin the value text, the score line and the visibility of the unit view. The most useful assertions are that types 3 to 6 never reveal the unit by themselves, and that type 9 still shows its unit for the 17-year-old while the score stays gated.

@@ -144,20 +144,16 @@
                 case 1:
                     // The unit and the score appear only for an adult with a fat reading;
                     // setValueText already shows "--" when fat is 0.
-                    setValueText(NumberUtils.formatDecimal(weightChart.getFat(), 1), weightChart);
-                    if (hasValidFatAndAge(weightChart, user)) {
-                        mUnitTv.setVisibility(VISIBLE);
-                    }
-                    setScoreText(hasValidFatAndAge(weightChart, user), BodyScoreUtil.getFatScore(weightChart.getFat(), user.getSex(), user.getAge()));
+                    setScoredValueWithUnit(NumberUtils.formatDecimal(weightChart.getFat(), 1),
+                            BodyScoreUtil.getFatScore(weightChart.getFat(), user.getSex(), user.getAge()),
+                            weightChart, user);
                     break;
                 case 2:
-                    setValueText(NumberUtils.formatDecimal(weightChart.getMuscle(), 1), weightChart);
-                    if (hasValidFatAndAge(weightChart, user)) {
-                        mUnitTv.setVisibility(VISIBLE);
-                    }
                     // The muscle score is gated on fat and age too, although the score itself
                     // depends only on muscle and sex.
-                    setScoreText(hasValidFatAndAge(weightChart, user), BodyScoreUtil.getMuscleScore(weightChart.getMuscle(), user.getSex()));
+                    setScoredValueWithUnit(NumberUtils.formatDecimal(weightChart.getMuscle(), 1),
+                            BodyScoreUtil.getMuscleScore(weightChart.getMuscle(), user.getSex()),
+                            weightChart, user);
 
                     break;
                 case 3://体型
@@ -171,25 +167,29 @@
                     params.bottomMargin = 0;
                     mValueTv.setTypeface(Typeface.DEFAULT_BOLD);
                     mValueTv.setLayoutParams(params);
-                    setValueText(shape.getName(), weightChart);
-                    setScoreText(hasValidFatAndAge(weightChart, user), NumberUtils.roundToInt(scoreReportVo.getScoreTotal()));
+                    setScoredValue(shape.getName(),
+                            NumberUtils.roundToInt(scoreReportVo.getScoreTotal()),
+                            weightChart, user);
                     mTypeTv2.setText(getResources().getString(R.string.body_score_title_2));
                     break;
                 case 4:
                     // Visceral fat is shown with String.valueOf and no decimal formatting.
-                    setValueText(String.valueOf(weightChart.getVisfat()), weightChart);
-                    setScoreText(hasValidFatAndAge(weightChart, user), BodyScoreUtil.getVisfatScore(weightChart.getVisfat()));
+                    setScoredValue(String.valueOf(weightChart.getVisfat()),
+                            BodyScoreUtil.getVisfatScore(weightChart.getVisfat()),
+                            weightChart, user);
                     break;
                 case 5:
                     // The same derived value is both displayed and scored.
                     StandardResult standardResult = bodyIndexHelper.getStandardResult(EnumStandardDateType.TYPE_BODY_FAT_INDEX, user, weightChart.getFat(), weightChart.getWeight());
-                    setValueText(String.valueOf(standardResult.getValue()), weightChart);
-                    setScoreText(hasValidFatAndAge(weightChart, user), BodyScoreUtil.getFatIndexScore(standardResult.getValue()));
+                    setScoredValue(String.valueOf(standardResult.getValue()),
+                            BodyScoreUtil.getFatIndexScore(standardResult.getValue()),
+                            weightChart, user);
                     break;
                 case 6:
                     StandardResult fatLevel = bodyIndexHelper.getStandardResult(EnumStandardDateType.TYPE_FAT_LEVEL, user, weightChart.getFat(), weightChart.getWeight());
-                    setValueText(String.valueOf(fatLevel.getValue()), weightChart);
-                    setScoreText(hasValidFatAndAge(weightChart, user), BodyScoreUtil.getFatLevelScore(fatLevel.getValue()));
+                    setScoredValue(String.valueOf(fatLevel.getValue()),
+                            BodyScoreUtil.getFatLevelScore(fatLevel.getValue()),
+                            weightChart, user);
                     break;
                 case 7:
                     // No score line is set here, so mScoreTv keeps whatever visibility an earlier
@@ -203,11 +203,9 @@
                     setValueText(String.valueOf(NumberUtils.roundToInt(weightChart.getBmr())), weightChart);
                     break;
                 case 8:
-                    if (hasValidFatAndAge(weightChart, user)) {
-                        mUnitTv.setVisibility(VISIBLE);
-                    }
-                    setValueText(NumberUtils.formatDecimal(weightChart.getWater(), 1), weightChart);
-                    setScoreText(hasValidFatAndAge(weightChart, user), BodyScoreUtil.getWaterScore(weightChart.getWater(), user.getSex()));
+                    setScoredValueWithUnit(NumberUtils.formatDecimal(weightChart.getWater(), 1),
+                            BodyScoreUtil.getWaterScore(weightChart.getWater(), user.getSex()),
+                            weightChart, user);
                     break;
                 case 9:
                     // Fat mass comes from weight and fat percentage and is converted to the user's
@@ -218,15 +216,14 @@
                     mUnitTv.setVisibility(weightChart.getFat() == 0 ? GONE : VISIBLE);
                     resetUnitStyle();
                     mUnitTv.setText(unit9);
-                    setValueText(value9, weightChart);
-                    setScoreText(hasValidFatAndAge(weightChart, user), BodyScoreUtil.getFatScore(weightChart.getFat(), user.getSex(), user.getAge()));
+                    setScoredValue(value9,
+                            BodyScoreUtil.getFatScore(weightChart.getFat(), user.getSex(), user.getAge()),
+                            weightChart, user);
                     break;
                 case 10:
-                    if (hasValidFatAndAge(weightChart, user)) {
-                        mUnitTv.setVisibility(VISIBLE);
-                    }
-                    setValueText(NumberUtils.formatDecimal(weightChart.getProtein(), 1), weightChart);
-                    setScoreText(hasValidFatAndAge(weightChart, user), BodyScoreUtil.getProteinScore(weightChart.getProtein()));
+                    setScoredValueWithUnit(NumberUtils.formatDecimal(weightChart.getProtein(), 1),
+                            BodyScoreUtil.getProteinScore(weightChart.getProtein()),
+                            weightChart, user);
                     break;
                 case 11:
                     // Bone is shown as a percent of weight: bone 2.8 with weight 70 gives 4.0. The
@@ -298,6 +295,28 @@
      */
     private boolean hasValidFatAndAge(WeightChart weightChart, UserBase user) {
         return weightChart.getFat() > 0 && user.getAge() >= 18;
+    }
+
+    /**
+     * Writes the value and its score line for a metric whose score depends on hasValidFatAndAge.
+     * The unit view is not touched, so metrics without a unit, or with their own rule for it, use
+     * this method directly.
+     */
+    private void setScoredValue(String value, int score, WeightChart weightChart, UserBase user) {
+        setValueText(value, weightChart);
+        setScoreText(hasValidFatAndAge(weightChart, user), score);
+    }
+
+    /**
+     * Same as setScoredValue, but also shows the unit view under the condition that allows the
+     * score. When the condition fails, the unit view keeps the visibility it already has; it is
+     * not hidden here.
+     */
+    private void setScoredValueWithUnit(String value, int score, WeightChart weightChart, UserBase user) {
+        if (hasValidFatAndAge(weightChart, user)) {
+            mUnitTv.setVisibility(VISIBLE);
+        }
+        setScoredValue(value, score, weightChart, user);
     }
 
     /**
